The method filter of a watched class break can only name methods to leave disabled. A broad pattern such as get* cannot spare one interesting method, so users must spell out every other name. Let a filter entry that starts with "!" mark methods to keep enabled even when another entry matches them, whatever the order. Lists without such entries should behave as they do now.

In optimized mode a watched class break is expanded into one break per method of the prepared class. When mFilterMethod is on, the loop walks mFilterList and stops at the first pattern that matches the method name, and that method's break gets mBeEnable set to false. Every entry therefore has the same meaning: disable what it matches. There is no way to say "all of these except that one", which is the natural request once a class has many accessors and only one of them is worth stopping in.

I give a leading "!" the meaning of an exception, and I let an exception win wherever it stands in the list. The alternative is to let the last matching entry decide, as ignore files do. Today the position of an entry has no effect on the outcome, because any match disables the method, so making order significant would be a surprise to people who append entries as they think of them. A separate keep list on BreakInfo would also work, but it needs a new field and probably editor support, while the prefix fits in the strings that are already there.

Take a list of get* and !getToken. For getName, both the present and the new code match get* and disable the break. For getToken, the present code also matches get* and disables it, and the second entry is never even reached. With the new rule get* marks it as filtered, then the exception matches getToken and the break keeps its enabled state. A list of * and !onClick turns the filter into a short allow list in the same manner: onClick stays enabled and everything else is disabled.

The early exit has to change, since a plain match no longer settles the answer while a later exception may overturn it. Only a matching exception can end the walk at once. A list holding nothing but exceptions filters nothing, because no plain entry ever marks a method; I prefer that to silently reading it as "disable the rest". Existing lists are safe in practice, as a Java source method name cannot begin with "!", so such an entry has no sensible use today. The pattern after the prefix goes through the same TextUtils.matchesWildcardOrExact call, so wildcards work in exceptions too. Filtered methods are still handed to registerBreakInfo, only disabled.

The decision moves into its own small method beside registerBreakInfo, which keeps the expansion loop readable and lets a test call it directly with a BreakInfo and a name. Tests should pin getName and getToken against the list above, the same pair with the entries swapped, an exception containing a wildcard, and a list of exceptions only. If mFilterList is also read elsewhere, for instance when a break is hit, that code would need the same rule, and this still has to be checked.

@@ -84,30 +84,14 @@
         // exactly, is expanded against that class.
         for (BreakInfo breakInfo : this.manager.watchedBreaks) {
             if (TextUtils.matchesWildcardOrExact(breakInfo.mMonitorClass, name)) {
-                // In optimized mode one break is made per method of the class. A method whose name
-                // matches a filter entry while mFilterMethod is on is still added, but disabled.
+                // In optimized mode one break is made per method of the class. A method that the
+                // filter list rules out while mFilterMethod is on is still added, but disabled.
                 if (AppSettings.optimizeClassBreakTrace) {
                     for (Method method : classPrepareEvent.referenceType().methods()) {
                         BreakInfo methodInfo = new BreakInfo();
                         ClassBrowser.setBreakInfoFromMethod(method, methodInfo);
-                        if (breakInfo.mFilterMethod) {
-                            String methodName = method.name();
-                            boolean filtered = false;
-                            Iterator<String> it = breakInfo.mFilterList.iterator();
-                            // Stops at the first filter pattern matching the method name.
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (TextUtils.matchesWildcardOrExact(it.next(), methodName)) {
-                                        filtered = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (filtered) {
-                                methodInfo.mBeEnable = false;
-                            }
+                        if (breakInfo.mFilterMethod && isMethodFiltered(breakInfo, method.name())) {
+                            methodInfo.mBeEnable = false;
                         }
                         registerBreakInfo(breakInfo, methodInfo);
                     }
@@ -133,6 +117,26 @@
         }
     }
 
+    // Tells whether the filter list of the watched break rules out the named method. A plain entry
+    // filters the methods it matches. An entry starting with "!" keeps the methods matching the
+    // rest of it, and wins over every plain entry wherever it stands in the list.
+    boolean isMethodFiltered(BreakInfo breakInfo, String methodName) {
+        boolean filtered = false;
+        Iterator<String> it = breakInfo.mFilterList.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry.startsWith("!")) {
+                if (TextUtils.matchesWildcardOrExact(entry.substring(1), methodName)) {
+                    return false;
+                }
+            } else if (!filtered) {
+                // A later "!" entry can still keep the method, so the walk goes on after a match.
+                filtered = TextUtils.matchesWildcardOrExact(entry, methodName);
+            }
+        }
+        return filtered;
+    }
+
     // Adds the item to the group unless an enabled item with the same first command is already there.
     void registerBreakInfo(BreakInfo breakInfo, BreakInfo newInfo) {
         boolean duplicate = false;
